Choosing a photo on the profile image screen does all its work on the main thread. The gallery copy, the decode and the rotation all run there, so a large or cloud-backed picture freezes the screen. The picture is also decoded at full resolution however big it is, and running out of memory there is not handled.

Loading should keep the screen responsive, show the please-wait dialog, let Back leave the screen, and keep very large pictures to a sane size. It must survive rotation midway, and Send must refuse until a photo is displayed.

Both routes into this screen end in the same place: a private file that init decodes and puts into ivPhoto. Everything on the way there runs inside onActivityResult, or inside onCreate when the activity is restored. For a gallery pick that means opening a stream from the content resolver, copying it to the end, closing it, decoding the file and rotating the result, all before the main thread is free again. If a remote document provider backs the picked Uri, the copy lasts as long as the download does.

The camera route wastes work as well. It calls setImageURI on the photo and then init on the same file, so the same picture is handed to the view by two separate paths. Only the second one applies the orientation and zoom limits, so the first adds nothing that lasts.

The decode itself has a half-finished idea in it. init builds a BitmapFactory.Options, reads the bounds with inJustDecodeBounds, sets inTempStorage, and then calls decodeFile(filename) without passing those options. The bounds are never used, and the picture always arrives at full size. An image of 12000 by 9000 pixels needs 432,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which the catch for Exception does not cover.

I want one worker thread owned by the activity, with the copy, decode and rotation on it, and only the view work left on the main thread. A single-thread executor from the standard library is enough. Moving the loading into the view model would survive rotation more neatly, but it would spread the job across classes, and the file path and the saved-instance handling already live here. The activity can restart a load cheaply, so I keep the work local.

For the size, I finish what the bounds pass started. The sample size doubles while the longest side divided by it is above 4096. For 12000 by 9000 that gives 6000 and then 3000, so the sample size is 4 and the bitmap is about 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 photo keeps a sample size of 1 and takes 48,000,000 bytes, exactly as it does now. I choose 4096 over something tighter because the user can zoom in before cropping, and ordinary photos should not lose detail.

The zoom limits are multiples of a scale that is probably computed from the drawable's intrinsic size, so a sampled picture gets a proportionally larger scale. That should put the same picture at the same size on screen, provided the photo view measures scale per bitmap pixel. I still have to check that with one picture above the limit.

Rotation of the device in the middle of a gallery copy is the most delicate case. Today the copy blocks the main thread, so nothing can interleave with it. Once it is in the background, the bundle could carry the path of a half-written file, and the restore check of length() > 0 would accept it. So I remember the source Uri while the import is unfinished, save it next to the path, and let the restored activity start the import again from that Uri. Only when no import is pending does it fall back to the existing file.

The old activity must not interfere meanwhile. onDestroy shuts the worker down with an interrupt, the copy loop checks for that between chunks, and a failed copy deletes its own target. The recreated activity writes to a freshly created file, so the two never share one. A result that arrives after the activity is finishing or destroyed is dropped and its bitmap recycled.

A second load can also be requested while the first is still running: a restored activity may begin loading a camera file in onCreate and then receive the camera result for that same file. I number the loads and accept only the latest. Otherwise the first completion would hide the dialog too soon, or an early failure would close the screen while a good load is still queued.

The progress dialog is currently driven straight from the uploading flag. If that flag delivers an initial false when the activity starts, it would hide a dialog that a restored load has just opened. I therefore keep two booleans, one for loading and one for uploading, and show the dialog while either is true. The dialog stays non-cancelable during an upload, as now. While only loading, Back cancels it and finishes the screen, because a slow provider should not hold the user there; touches outside the dialog do nothing.

Send needs a guard too. saveOutput goes directly to getCroppedImage, which works from whatever the view shows, and the save then overwrites the current photo file. With loading now asynchronous, and with a restored empty file that never gets displayed, that could replace the photo with a blank crop. I make saveOutput return false until a photo has been displayed, which leads to the save-failure handling the Send button already has.

Error behaviour stays familiar. A failed copy or decode still shows "Unable to load the selected image." and finishes. The same handling now also covers an OutOfMemoryError during the load and a SecurityException from the content resolver, which the gallery code does not catch today. A pick that returns no Uri currently creates an empty file and fails at the decode; it now fails at once with the same message. A failed copy also no longer leaves its partial file behind.

The account detail screens open this activity by its class, and nothing about how they start it changes. createImageFile stays on the main thread on purpose: it sets currentPhotoPath and currentPhotoFile, which onSaveInstanceState reads, and creating an empty file is small work. Handing the File to the worker as a value means the worker never touches those fields.

A test should pin down the sample size at its boundary: 4096 gives 1, 4097 gives 2 and 12000 gives 4. On a device I would check a gallery pick from a slow provider, rotation during the copy, Back during the copy, and a camera photo with a 90-degree orientation tag. Each should end either with the upright picture on screen or with the screen closed, and never with a frozen view or a truncated image. I would also confirm that Send with no photo displayed leaves the file alone.

@@ -2,10 +2,11 @@
  * Lets the user take a camera photo or pick a gallery image, shows it in a zoomable photo view,
  * crops it to the overlay's Edge rectangle and uploads the result through ProfileImageViewModel.
  * Control runs from onCreate through the permission check to startActionImage, then to the camera
- * or chooser intent, then to onActivityResult, which puts the image into a private file and calls
- * init to display it. currentPhotoPath and currentPhotoFile name that one file throughout: it is
- * written by the copy, overwritten by the crop in saveOutput, uploaded, and returned to the caller
- * as "image-path". The path survives recreation through the saved-instance bundle.
+ * or chooser intent, then to onActivityResult. From there a worker thread puts the image into a
+ * private file and decodes it, and showPhoto displays it on the main thread. currentPhotoPath and
+ * currentPhotoFile name that one file throughout: it is written by the copy, overwritten by the
+ * crop in saveOutput, uploaded, and returned to the caller as "image-path". The path survives
+ * recreation through the saved-instance bundle, as does the source of an unfinished copy.
  */
 package kh.com.truemoney.truemoneymobile.uploadprofile.image
 
@@ -36,11 +37,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kh.com.truemoney.truemoneymobile.R
 import kh.com.truemoney.truemoneymobile.databinding.ActivityProfileImageBinding
@@ -58,6 +62,21 @@
     private var currentPhotoFile: File? = null
     private lateinit var progressDialog: ProgressDialog
     /**
+     * Copies and decodes photos one at a time, away from the main thread.
+     */
+    private val imageLoader: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Gallery image whose copy is not finished yet; null when there is nothing to resume.
+     */
+    private var pendingSource: Uri? = null
+    /**
+     * Number of the latest load; results of earlier loads are ignored.
+     */
+    private var loadGeneration = 0
+    private var photoLoading = false
+    private var photoUploading = false
+    private var photoShown = false
+    /**
      * Built at construction with this activity; both the permission check and the request go
      * through it.
      */
@@ -79,16 +98,20 @@
         // showing the same image.
         currentPhotoPath = savedInstanceState?.getString(KEY_PHOTO_PATH)
         currentPhotoFile = currentPhotoPath?.let { File(it) }
+        pendingSource = savedInstanceState?.getString(KEY_PENDING_SOURCE)?.let { Uri.parse(it) }
 
         initProgressDialog()
         observeViewModel()
-        // Only a fresh start launches the picker; on restore the existing file is reloaded
-        // instead, and only if it is non-empty, which avoids opening the camera or gallery a
-        // second time.
+        // Only a fresh start launches the picker, which avoids opening the camera or gallery a
+        // second time. On restore an unfinished gallery copy is started again, because its file
+        // may be incomplete; otherwise the existing file is reloaded if it is non-empty.
+        val unfinishedSource = pendingSource
         if (savedInstanceState == null) {
             verifyPermissions()
+        } else if (unfinishedSource != null) {
+            importPhoto(unfinishedSource)
         } else {
-            currentPhotoFile?.takeIf { it.length() > 0 }?.let { init(it.path, Uri.fromFile(it)) }
+            currentPhotoFile?.takeIf { it.length() > 0 }?.let { loadPhoto(it) }
         }
 
         binding.cancelBtn.setOnClickListener {
@@ -119,6 +142,14 @@
         super.onSaveInstanceState(outState)
         // May store null when nothing was picked yet, in which case onCreate restores no file.
         outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        outState.putString(KEY_PENDING_SOURCE, pendingSource?.toString())
+    }
+
+    override fun onDestroy() {
+        // The interrupt stops a copy that is still running; a recreated activity starts its own.
+        imageLoader.shutdownNow()
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun startActionImage() {
@@ -146,12 +177,23 @@
     }
 
     private fun initProgressDialog() {
-        // Not cancelable, so the user can't dismiss it while an upload is in progress.
+        // Whether Back may cancel it depends on the work in progress, see updateProgressDialog.
         progressDialog =
             ProgressDialog(this).apply {
                 setMessage(getString(R.string.please_wait))
-                setCancelable(false)
-            }
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { finish() }
+            }
+    }
+
+    /**
+     * Shows the dialog while a photo is loading or uploading and hides it otherwise
+     */
+    private fun updateProgressDialog() {
+        // A slow load can be left with Back, which closes the screen; an upload can't be
+        // dismissed.
+        progressDialog.setCancelable(!photoUploading)
+        if (photoLoading || photoUploading) progressDialog.show() else progressDialog.dismiss()
     }
 
     private fun observeViewModel() {
@@ -173,8 +215,10 @@
         }
 
         viewModel.uploading.observe(this) {
-            // The uploading flag drives the dialog directly, true shows it and false hides it.
-            if (it) progressDialog.show() else progressDialog.dismiss()
+            // A false value must not hide the dialog while a photo is still loading, so the flag
+            // is combined with the loading state.
+            photoUploading = it
+            updateProgressDialog()
         }
     }
 
@@ -261,52 +305,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        var inputStream: InputStream? = null
-        var newFile: FileOutputStream? = null
-
-        // For the camera, the photo is already in currentPhotoPath, so it is only shown, loaded
-        // through init and announced to the media scanner.
+        // For the camera, the photo is already in currentPhotoPath, so it is only loaded and
+        // announced to the media scanner.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            val mFile = File(currentPhotoPath.toString()).also {
-                binding.ivPhoto.setImageURI(Uri.fromFile(it))
-            }
-            Uri.fromFile(mFile).toString()
-            init(currentPhotoPath.toString(), Uri.fromFile(mFile))
+            val mFile = File(currentPhotoPath.toString())
+            loadPhoto(mFile)
 
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val fileUri = Uri.fromFile(mFile)
             mediaScanIntent.data = fileUri
             sendBroadcast(mediaScanIntent)
         } else if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK) {
-            try {
-                // The gallery image can only be read through the content resolver, so its bytes
-                // are copied into a new private file that init can decode by path.
-                createImageFile(data?.data)
-
-                data?.data?.let {
-                    inputStream = contentResolver.openInputStream(it)
-                }
-                newFile = FileOutputStream(currentPhotoFile)
-                inputStream?.let {
-                    copyStream(it, newFile)
-                }
-                // Closed explicitly so write errors surface as IOException; the finally block then
-                // closes again silently, which is harmless.
-                newFile.close()
-                inputStream?.close()
-            } catch (e: IOException) {
-                // A failed copy ends the activity, and the return skips loading the half-written
-                // file.
-                Toast.makeText(this, "Unable to load the selected image.", Toast.LENGTH_LONG).show()
-                finish()
-                return
-            } finally {
-                closeSilently(newFile)
-                closeSilently(inputStream)
-            }
-
-            val mFile = File(currentPhotoPath.toString())
-            init(currentPhotoPath.toString(), Uri.fromFile(mFile))
+            importPhoto(data?.data)
         } else {
             // A cancelled pick or capture, or any other request code, closes the activity with no
             // result set.
@@ -322,30 +332,153 @@
         val buffer = ByteArray(1024)
         var bytesRead: Int = input.read(buffer)
         while (bytesRead != -1) {
+            // The worker is interrupted when the activity goes away, which ends the copy early.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedIOException("The copy was cancelled")
+            }
             output.write(buffer, 0, bytesRead)
             bytesRead = input.read(buffer)
         }
     }
 
+    /**
+     * Copies the picked gallery image into a new private file and loads it from there
+     */
+    private fun importPhoto(source: Uri?) {
+        if (source == null) {
+            showLoadError()
+            return
+        }
+        // The file is created here and not on the worker, because this sets the current photo
+        // fields that onSaveInstanceState reads.
+        val target: File = try {
+            createImageFile(source)
+        } catch (e: IOException) {
+            showLoadError()
+            return
+        }
+
+        pendingSource = source
+        loadInBackground {
+            copyToFile(source, target)
+            decodePhoto(target.path)
+        }
+    }
+
+    /**
+     * Loads a photo that is already complete in its private file
+     */
+    private fun loadPhoto(file: File) {
+        pendingSource = null
+        loadInBackground { decodePhoto(file.path) }
+    }
+
+    /**
+     * Runs load on the worker thread and hands its bitmap, or null on failure, to onPhotoLoaded
+     */
+    private fun loadInBackground(load: () -> Bitmap) {
+        val generation = ++loadGeneration
+        photoShown = false
+        photoLoading = true
+        updateProgressDialog()
+
+        imageLoader.execute {
+            val bitmap: Bitmap? = try {
+                load()
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            runOnUiThread { onPhotoLoaded(generation, bitmap) }
+        }
+    }
+
+    private fun onPhotoLoaded(generation: Int, bitmap: Bitmap?) {
+        // Nobody waits for this result any more: the screen is closing or a newer load replaced it.
+        if (isFinishing || isDestroyed || generation != loadGeneration) {
+            bitmap?.recycle()
+            return
+        }
+
+        pendingSource = null
+        photoLoading = false
+        updateProgressDialog()
+        if (bitmap == null) {
+            showLoadError()
+        } else {
+            showPhoto(bitmap)
+        }
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(this, "Unable to load the selected image.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Copies the content behind source into target; a failed copy leaves no partial file behind
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(source: Uri, target: File) {
+        var inputStream: InputStream? = null
+        var newFile: FileOutputStream? = null
+        try {
+            // The gallery image can only be read through the content resolver, not by path.
+            inputStream = contentResolver.openInputStream(source)
+                ?: throw IOException("The selected image has no content")
+            newFile = FileOutputStream(target)
+            copyStream(inputStream, newFile)
+            // Closed explicitly so write errors surface as IOException; the finally block then
+            // closes again silently, which is harmless.
+            newFile.close()
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        } finally {
+            closeSilently(newFile)
+            closeSilently(inputStream)
+        }
+    }
+
+    /**
+     * Decodes the file at a bounded size and rotates the result by its EXIF orientation
+     */
+    @Throws(IOException::class)
+    private fun decodePhoto(filename: String): Bitmap {
+        // The first pass reads only the dimensions, the second one loads the pixels.
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filename, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        val decoded: Bitmap = BitmapFactory.decodeFile(filename, options)
+            ?: throw IOException("The image cannot be decoded")
+        // The orientation defaults to NORMAL when the tag is absent, which leaves the bitmap
+        // unrotated.
+        val orientation: Int = ExifInterface(filename).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        return rotateBitmap(decoded, orientation)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Powers of two are what the decoder supports: 4000x3000 stays at 1, while 12000x9000
+        // gives 4 and is loaded as about 3000x2250.
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /*
-    init method loads the image, rotates it by its EXIF orientation and sets the scales on the imageview
-     */
-    private fun init(filename: String, mUri: Uri) {
+    showPhoto method puts the loaded bitmap into the imageview and sets the scales on it
+     */
+    private fun showPhoto(bitmap: Bitmap) {
         try {
-            val options: BitmapFactory.Options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filename, options)
-            options.inJustDecodeBounds = false
-            options.inTempStorage = ByteArray(1024)
-
-            // Load an immutable bitmap
-            val bset: Bitmap = BitmapFactory.decodeFile(filename)
-            // The orientation defaults to NORMAL when the tag is absent, which leaves the bitmap
-            // unrotated.
-            val orientation: Int = ExifInterface(filename).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )
-            val bitmap = rotateBitmap(bset, orientation)
             val drawable = BitmapDrawable(resources, bitmap)
             val imgHeight = drawable.intrinsicHeight
             val imgWidth = drawable.intrinsicWidth
@@ -371,11 +504,11 @@
                 setImageDrawable(drawable)
                 setScale(scale)
             }
+            photoShown = true
 
         } catch (e: Exception) {
             e.toString()
-            Toast.makeText(this, "Unable to load the selected image.", Toast.LENGTH_LONG).show()
-            finish()
+            showLoadError()
         }
     }
 
@@ -482,6 +615,10 @@
     private fun saveOutput(): Boolean {
 
         var out: OutputStream? = null
+        // Without a displayed photo the crop would be blank and would overwrite the file.
+        if (!photoShown) {
+            return false
+        }
         val bitmap = getCroppedImage()
         // With no current file nothing is written and false is returned, so Send shows the
         // save-failure toast.
@@ -581,6 +718,14 @@
          * Bundle key under which the current photo path survives activity recreation.
          */
         private const val KEY_PHOTO_PATH = "current-photo-path"
+        /**
+         * Bundle key for the gallery image whose copy has to be started again after recreation.
+         */
+        private const val KEY_PENDING_SOURCE = "pending-source"
+        /**
+         * Photos with a longer side than this many pixels are sampled down while decoding.
+         */
+        private const val MAX_PHOTO_SIDE = 4096
         var ERROR_MSG = ""
     }
 }
